The form for publishing a scam alert never tells the user about its length rules. The publish button stays disabled while the title has fewer than 6 characters or the body fewer than 20, counted after trimming, and nothing on screen explains why. At the other end, input past 90 or 1200 characters is dropped without a sign. Each of the two fields should show how far its text is from the bound that matters at that moment, and should be marked as invalid when the user leaves it too short. The rules for what may be published stay as they are.

The publishing form has two length rules per draft, and it keeps both of them to itself. The publish button is enabled only when `titleDraft.trim().length in 6..90` and `bodyDraft.trim().length in 20..1200` hold, alongside `consent` and not `loading`. The two `OutlinedTextField` calls carry only a label, so a user who has ticked the consent box and typed a short title sees a disabled button and gets no hint about which field is at fault.

The upper bound is just as silent. The title field stores `it.take(90)` and the body field stores `it.take(1200)`, so a longer paste loses its tail and further typing at the end has no effect. For a scam report this matters, because the lost part may well be the phone number or the wording that other people need to recognise.

The two rules do not measure the same thing, and that is the detail to get right. The minimum is judged on trimmed text, while the cap in `onValueChange` applies to the text as typed, spaces included. A plain "length / 90" counter would therefore mislead at the low end. The comment above the button gives the example: "  Scam  " is 8 characters as typed but 4 after trimming, so a counter reading 8 would suggest that the minimum of 6 is met while the button stays disabled.

I therefore want the counter to follow whichever bound currently matters. While the trimmed text is under the minimum, it shows the trimmed length against the minimum. Once the minimum is met, it shows the length as typed against the maximum, because that is the number `take` cuts on. For "  Scam  " the present title field shows just the text and its label. With the change it reads "4 / 6", which agrees with the disabled button.

A second example covers the other end. If somebody pastes a 100-character title with no surrounding spaces, the present code keeps the first 90 characters and says nothing. The new code keeps the same 90 characters, and the counter reads "90 / 90". The paste is still shortened, but the user can see that the field is full and can check how the text ends.

A written hint such as "at least 6 characters" would be more explicit than digits. However, the header comment says that user-facing text comes from `NativeScamFeedText`, so a sentence would need a new key there, probably with a translation for each supported language. Digits and a slash need no translation, and they keep the change inside this screen. I extend the header comment to say that the counters are the exception.

Marking a field as invalid needs some restraint. If `isError` simply followed the minimum, the title would be red before its first character and stay red until the sixth, which scolds a user who is still typing. So the error state waits until the field has lost focus, and it also requires the draft to be non-blank. An untouched field stays neutral and reads "0 / 6" or "0 / 20". A field that holds only spaces also stays neutral, although its counter still shows 0.

Focus is tracked with `onFocusChanged` and a remembered boolean per field. I considered a "visited" flag kept next to the drafts, but `onComplete` or some other code would then have to reset it whenever the form is cleared. Current focus needs no reset: returning to a short field clears the error, leaving it again brings the error back, and an emptied draft is neutral in any case.

Both fields need the same cap, counter, error rule and focus handling, so I put them in one private composable, `ScamDraftField`, instead of writing everything twice. The title uses the defaults of one minimum line and no maximum, which match what `OutlinedTextField` applies when those parameters are left out. The body passes its present 4 and 8. Labels still come from `feedText` with the same `title_hint` and `body_hint` keys.

The numbers should then exist in one place. At present 90 and 1200 each appear in the field, in the button condition and in `parseCommunityReports`, whose comment already says that it truncates to the same limits as the form. A counter would add a further copy, and a counter that disagrees with the button is worse than none. A small private class, `ScamDraftLimits`, holds the minimum and maximum and answers the questions asked of them: cap a text, accept a draft, tell whether it is short, and format the counter. The field, the button and the parser all use the same two instances.

The publishing rule itself does not move. `accepts` is the same trimmed range check with the same inclusive ends, so a trimmed title of 6 characters passes and one of 5 does not, just as now. In the parser, `cap` is `take` with the same maximum, so titles and bodies from the feed are cut at 90 and 1200 as before. The drafts are still stored as typed, with no trimming added.

One visible oddity remains, and I accept it. When the minimum is reached, the counter changes both of its numbers at once. A title typed without surrounding spaces goes from "5 / 6" to "6 / 90", and with two spaces on each side of the word the second reading would be "10 / 90". Showing both pairs all the time would avoid the jump, but two unlabelled fractions under one field are harder to read than one that names the next bound.

What a user notices is an extra line under each of the two fields, which makes the form slightly taller, and the error styling on a short field that has lost focus. Material 3 colours the supporting text along with the outline when `isError` is set, so the counter needs no colour logic of its own. It is aligned to the end of the field so that it reads as a counter and not as a message.

Tests should pin down the points where the two measures part. For the title, "  Scam  " must give "4 / 6", a trimmed length of 6 must switch the counter to the maximum, and 100 typed characters must end at "90 / 90". A short title should not be in error while it has focus and should be after focus moves on, while a blank one never is. With consent given and nothing loading, the button must be enabled at 6 and 20 trimmed characters and disabled at 5 or 19. As the new helpers are private, such tests probably have to drive the screen through Compose.

@@ -5,8 +5,10 @@
  * fetchScamFeed, and parseCommunityReports turns the JSON into CommunityReport rows. Publishing
  * and confirmed actions increment reloadTick from their callbacks, which restarts that effect and
  * refetches. One shared loading flag disables the controls while a fetch or request runs, and
- * status holds the single message line shown above the list. All user-facing text comes from
- * NativeScamFeedText through the three wrappers at the end.
+ * status holds the single message line shown above the list. The length bounds of the form are kept
+ * in SCAM_TITLE_LIMITS and SCAM_BODY_LIMITS, which the fields, the publish button and the parser
+ * share. All user-facing text comes from NativeScamFeedText through the three wrappers at the end,
+ * except the length counters under the two draft fields, which consist of digits and a slash only.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -44,11 +46,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The length bounds of one draft field in the publishing form. The minimum is compared with the
+ * trimmed text, while the maximum also caps the text as typed, surrounding spaces included.
+ */
+private class ScamDraftLimits(val min: Int, val max: Int) {
+    /** Drops everything past the maximum. */
+    fun cap(text: String): String = text.take(max)
+
+    /** Whether the draft may be published as far as its length is concerned. */
+    fun accepts(draft: String): Boolean = draft.trim().length in min..max
+
+    /** Whether the draft still misses the minimum once surrounding spaces are ignored. */
+    fun isShort(draft: String): Boolean = draft.trim().length < min
+
+    /**
+     * Counts towards the bound that matters next. A short draft shows its trimmed length against
+     * the minimum, so "  Scam  " gives "4 / 6" for a title. Any other draft shows its length as
+     * typed against the maximum, because that is the length cap() cuts on.
+     */
+    fun counter(draft: String): String =
+        if (isShort(draft)) "${draft.trim().length} / $min" else "${draft.length} / $max"
+}
+
+private val SCAM_TITLE_LIMITS = ScamDraftLimits(min = 6, max = 90)
+private val SCAM_BODY_LIMITS = ScamDraftLimits(min = 20, max = 1200)
 
 @Composable
 fun NativeScamFeedScreen() {
@@ -158,30 +188,31 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = titleDraft,
-                onValueChange = { titleDraft = it.take(90) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(feedText(locale, "title_hint")) },
+            ScamDraftField(
+                draft = titleDraft,
+                onDraftChange = { titleDraft = it },
+                label = feedText(locale, "title_hint"),
+                limits = SCAM_TITLE_LIMITS,
             )
-            OutlinedTextField(
-                value = bodyDraft,
-                onValueChange = { bodyDraft = it.take(1200) },
-                modifier = Modifier.fillMaxWidth(),
+            ScamDraftField(
+                draft = bodyDraft,
+                onDraftChange = { bodyDraft = it },
+                label = feedText(locale, "body_hint"),
+                limits = SCAM_BODY_LIMITS,
                 minLines = 4,
                 maxLines = 8,
-                label = { Text(feedText(locale, "body_hint")) },
             )
             Row(verticalAlignment = Alignment.Top) {
                 Checkbox(checked = consent, onCheckedChange = { consent = it })
                 Text(feedText(locale, "consent"), style = MaterialTheme.typography.bodySmall)
             }
             // The bounds are checked on trimmed text. For example, a title of "  Scam  " trims to
-            // 4 characters and keeps the button disabled even though 8 characters were typed.
+            // 4 characters and keeps the button disabled even though 8 characters were typed. The
+            // counter under the title reads "4 / 6" in that case.
             Button(
                 enabled = !loading && consent &&
-                    titleDraft.trim().length in 6..90 &&
-                    bodyDraft.trim().length in 20..1200,
+                    SCAM_TITLE_LIMITS.accepts(titleDraft) &&
+                    SCAM_BODY_LIMITS.accepts(bodyDraft),
                 onClick = {
                     loading = true
                     scope.launch {
@@ -360,12 +391,12 @@
             // example, "abc" is dropped, as is an entry with no id, which yields an empty string.
             // Dash positions are not checked.
             if (id.matches(Regex("^[0-9a-fA-F-]{36}$"))) {
-                // Text fields are truncated to the same limits as the form (a 90-character title
-                // and a 1200-character body), the country to 2 characters and createdAt to 50.
+                // Title and body are truncated to the maximum lengths that the form uses, the
+                // country to 2 characters and createdAt to 50.
                 add(CommunityReport(
                     id = id,
-                    title = item.optString("title").take(90),
-                    text = item.optString("body").take(1200),
+                    title = SCAM_TITLE_LIMITS.cap(item.optString("title")),
+                    text = SCAM_BODY_LIMITS.cap(item.optString("body")),
                     category = item.optString("category"),
                     country = item.optString("country").take(2),
                     createdAt = item.optString("createdAt").take(50),
@@ -380,6 +411,44 @@
 }
 
 /**
+ * A text field of the publishing form with a length counter below it. Input is capped at the
+ * maximum of limits before it reaches onDraftChange. The field is marked as an error when the user
+ * leaves it with a text that is still too short to publish.
+ */
+@Composable
+private fun ScamDraftField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    label: String,
+    limits: ScamDraftLimits,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Each field tracks its own focus, so that a draft is not marked as an error while the user is
+    // still typing it.
+    var focused by remember { mutableStateOf(false) }
+    // A blank draft stays neutral, because an untouched form should not open with errors.
+    val leftTooShort = !focused && draft.isNotBlank() && limits.isShort(draft)
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { onDraftChange(limits.cap(it)) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        isError = leftTooShort,
+        minLines = minLines,
+        maxLines = maxLines,
+        label = { Text(label) },
+        // The counter takes the error color from the field whenever isError is set.
+        supportingText = {
+            Text(
+                limits.counter(draft),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
+    )
+}
+
+/**
  * These three helpers only forward to NativeScamFeedText, so that calls in the composable stay
  * short.
  */
